On the accommodation type screen, a choice made before the page has finished loading is silently lost: it is not shown once the page appears and it never reaches the profile. If loading fails, every choice is lost the same way. A choice made at any moment should be saved to the profile straight away, and the page should open with the latest early choice selected. Leaving afterwards must still compare against what the page itself reported, so change tracking outside onboarding stays right. Choices made after loading should behave as they do now.

The loss comes from the first statement of accommodationTypeChanged, `val data = viewData ?: return`. viewData is null until the page request succeeds, so an early pick returns before anything happens, including the profile update at the bottom of the function. That update needs only the accommodation value, not the page. One guard therefore blocks two things, of which only one depends on the page: building new view data and telling the view.

The failure case is worse than the slow one. When the request fails, the error handler only logs, so viewData stays null for as long as nothing else sets it, and every pick returns early. The user has no sign of it, because nothing is emitted and nothing is saved. Whether the view really lets someone pick before the page is there still has to be checked, but the view model accepts the input at any time and should not throw it away.

I split the two concerns. With viewData present, a pick does what it does today: a copy with the new selection, an AccommodationTypeChange output, then the profile update. With viewData absent, the pick goes into a new field, pendingAccommodation, and the profile update still runs. A second early pick overwrites the first, so the page opens with the latest one. When the page arrives, the pending value is laid over the fetched data, the field is cleared, and the result goes out in the usual AccommodationTypePageFetched output.

The alternative I considered is to hold the profile update back until the page arrives. That would guarantee the page is fetched before the profile changes, but the pick would then be lost again if the request fails or the user leaves first, unless every exit also flushed it. Saving at once is simpler and matches how later picks are saved. I also prefer one page output carrying the selection over a page output followed by a change output: the view then receives a single consistent state and never draws the old selection first.

The baseline for tracking needs care. initialAccommodation must take the value from the fetched page before the pending pick is applied. If it were read from the merged data, the pick would be compared with itself and the change would never be tracked. One small overlap remains: if the early update reaches the server before the page is built, the page probably already reports the new value, and leaving then tracks nothing. I accept that, since the alternative puts the user's choice at risk for the sake of an analytics event.

Take a page that reports A, with B picked while it loads, outside onboarding. Under the present lines the pick returns at the guard, the page goes out with A selected, and going back finds A equal to the initial value, so it only routes and the profile still holds A. With the new lines the update for B is launched at once, the page goes out with B selected, initialAccommodation is A, and going back tracks B's name before routing. If the early pick is A itself, the update is sent, the page shows A, and no event is tracked.

If the user goes back before any page has arrived, viewData is still null, so `selected` is null and only routing happens. I leave that as it is: with no fetched value there is nothing to say whether the pick was a change, and an event claiming an update could be wrong. The comment beside that condition should say so, because an early pick can now have been saved without being tracked.

Applying a selection now happens in two situations, so the label lookup and the copy move into a small helper, withSelection. It keeps the existing rule that a type missing from the accommodations map gets an empty label, which also covers an early pick the page turns out not to offer. The opening comment, which states that early selections are dropped, becomes false and has to describe the new behaviour. The updates stay independent `GlobalScope.async` launches, so two quick picks are no more strictly ordered than they are today; that is a separate matter.

A test should pin down the early pick of B on a page reporting A: one update for B, one page output with B selected and labelled from the page, no change output, and an event on going back outside onboarding. Further cases are two early picks where the last one is selected, a failed request where the pick is still saved, and going back before the page arrives, which only routes. A pick after loading should still give one change output and one update. I also expect input and the page callback to run on the same thread, probably the main one; that is worth confirming, since the pending field is not synchronised.

@@ -3,7 +3,9 @@
  * change both to the view and to the profile through actions.profile. initialAccommodation
  * remembers the value first fetched, so leaving through the navigation button can tell whether the
  * selection changed; that change is tracked only outside onboarding. A selection made before the
- * page arrives is dropped, because accommodationTypeChanged needs viewData.
+ * page arrives goes to the profile at once and waits in pendingAccommodation; the page is then
+ * pushed to the view with that selection in place of its own. If the page never arrives, the
+ * selection is still saved.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.accommodation
 
@@ -39,19 +41,15 @@
     private var viewData: AccommodationViewData? = null
     private var initialAccommodation: Accommodation? = null
 
+    // The latest pick made while there is no viewData to put it in.
+    private var pendingAccommodation: Accommodation? = null
+
     init {
         // Without targetId the page is requested with id 0.
         ConnectionManager.restServiceAdaptCombined
             .getInformationFlowAccommodationTypePage(targetId ?: 0)
             .subscribe(
-                {
-                    val data = AccommodationViewData(it)
-                    viewData = data
-                    // Stays null when the page has no selection, so any later pick counts as a
-                    // change on leaving.
-                    initialAccommodation = data.selectedAccommodation?.value
-                    output.onNext(Output.AccommodationTypePageFetched(data))
-                },
+                { pageFetched(AccommodationViewData(it)) },
                 { LogManager.log("Error on: Output.AccommodationTypePageFetched", it) }
             )
             .addTo(disposeBag)
@@ -63,7 +61,8 @@
             is Input.NavigationButtonClicked -> {
                 val selected = viewData?.selectedAccommodation
                 // Example: fetched A, changed to B, then back outside onboarding tracks B's name;
-                // back during onboarding, or with A still selected, only routes.
+                // back during onboarding, or with A still selected, only routes. Back before the
+                // page arrives only routes too: an early pick has no fetched value to compare with.
                 if (!isOnboarding && selected != null && selected.value != initialAccommodation) {
                     track(TrackingEvent.MenuPersonalInfoScreenUpdatedPrototypeEvent(selected.value.name))
                 }
@@ -73,16 +72,35 @@
         }
     }
 
-    private fun accommodationTypeChanged(accommodation: Accommodation) {
-        val data = viewData ?: return
+    private fun pageFetched(fetched: AccommodationViewData) {
+        // Taken from the page itself, before an early pick replaces the selection. Stays null when
+        // the page has no selection, so any pick counts as a change on leaving.
+        initialAccommodation = fetched.selectedAccommodation?.value
+        val data = pendingAccommodation?.let { withSelection(fetched, it) } ?: fetched
+        pendingAccommodation = null
+        viewData = data
+        output.onNext(Output.AccommodationTypePageFetched(data))
+    }
+
+    private fun withSelection(data: AccommodationViewData, accommodation: Accommodation): AccommodationViewData {
         // A type missing from the page's accommodations map gets an empty label.
         val label = data.accommodations[accommodation]?.label.orEmpty()
         // copy keeps the page's other fields and replaces only the selection, marked selected.
-        val updated = data.copy(selectedAccommodation = AccommodationTypePageResponse.AccommodationType(accommodation, label, true))
-        viewData = updated
-        output.onNext(Output.AccommodationTypeChange(updated))
-        // The profile update is launched without waiting, so view and viewData change at once and
-        // stay changed if the update fails.
+        return data.copy(selectedAccommodation = AccommodationTypePageResponse.AccommodationType(accommodation, label, true))
+    }
+
+    private fun accommodationTypeChanged(accommodation: Accommodation) {
+        val data = viewData
+        if (data == null) {
+            // Nothing to show yet; pageFetched applies the pick.
+            pendingAccommodation = accommodation
+        } else {
+            val updated = withSelection(data, accommodation)
+            viewData = updated
+            output.onNext(Output.AccommodationTypeChange(updated))
+        }
+        // The profile update needs no page, so early picks are sent too. It is launched without
+        // waiting, so the selection changes at once and stays changed if the update fails.
         GlobalScope.async { actions.profile.updateAccommodation(accommodation) }
     }
 }
